A page exported to PDF is hard to find your way around once it runs to more than a sheet or two. The file carries no document title, the pages are not numbered, PDF viewers get no bookmarks, and readers have no overview of the sections. Exports should carry the page title as document title, show the current and total page number at the foot of every page, and offer bookmarks for headings. Pages with at least three non-empty headings of the top three levels should open with a clickable contents list. A slightly taller bottom margin is fine.

The export wraps the page body in a small HTML document and hands it to the converter. The head of that document holds a charset and a style block and nothing else, so the only trace of the page title is the visible h1 at the top. The page rule is a single margin of 24pt with no running content. The converter properties set a base URI, a resource retriever and a font provider, and nothing about outlines. Each of the gaps comes from something that the document never says or the converter is never asked for.

The title is the simplest part. A title element in the head is what html2pdf uses for the document title in the PDF metadata. It takes the same escaped string as the h1, so a page called Q&A gives Q&amp;A in both places. A null title is already turned into an empty string, and the new element is then simply empty, just as the h1 is today.

Page numbers belong in the stylesheet. A bottom-center margin box with the page and pages counters prints something like 2 / 7 on the second of seven pages. I prefer this to drawing a footer with page events through the lower-level PDF API, because the file already expresses all its layout in generated CSS. The bare numbers also avoid one more English word in documents that may be in any language.

The bottom margin grows from 24pt to 36pt so that the 8pt footer does not sit tight against the text. The other three sides stay at 24pt. This does move page breaks slightly on long exports, which is a change a reader can notice, and I accept it as the price of the footer.

The margin box needs the font stack too, since I don't want to rely on it inheriting from the html and body rule. The CSS template is filled by position, and the first plain placeholder is the body font. Using an indexed placeholder, %1$s, in the page rule gives it the first argument without disturbing the plain ones, because Java counts ordinary placeholders separately from indexed ones. The comment on the method should say so, as it is easy to trip over.

For bookmarks, html2pdf ships a standard outline handler that maps h1 to h6 to nested entries. I ask for a fresh one on every conversion. The handler gathers the outline of the document being converted, so sharing it as a constant the way the font set is shared would be wrong.

The contents list has to be built from the body itself. I list h1, h2 and h3 and leave the deeper levels to the bookmarks, otherwise a detailed page would open with a very long list. Below three entries I emit nothing, since a list of one or two lines above a short note is clutter. Indentation is relative to the highest level in use, because many pages probably start at h2 and would otherwise have every entry pushed in.

Take a body with an h2 Setup, an h3 Install and an h3 Configure. Today the body goes straight under the title and a reader scrolls to find Configure. With the change, a box headed Contents comes first, with three entries at margins of 0pt, 12pt and 12pt, linking to pdf-section-1, pdf-section-2 and pdf-section-3. Now take an h2 Intro, an h2 holding only a non-breaking space, and an h2 End. Only two headings have text, so no list appears.

That second example is why the text check replaces non-breaking spaces before trimming. Neither trim nor isBlank treats that character as white space, and a rich-text editor can easily leave such a heading behind. Counted as real, it would tip a short page over the threshold and add a link with nothing to click on.

The links need targets. Setting an id on the heading looks natural, but it would overwrite an id that the content already has and break any link inside the page that points to it. The outline handler also attaches its own destination to the heading, and depending on the library version the two may compete for the same property. So I wrap the heading's children in a span that carries the generated id. The heading keeps its tag and attributes, and the bookmark and the contents link each have an element of their own.

The list also decides how the cleanup steps have to work. At the moment each of the two steps takes a string, parses it, changes it and serializes it again, so the second one parses the output of the first. Collecting headings in the same style would mean a third round. I would rather parse once in buildPdfHtml, let both steps work on that Document, build the list from it and serialize at the end. The link and image loops themselves stay as they are. The null and blank checks can go, because a missing html entry becomes an empty string and parses to an empty body.

The order matters. BLOCK_TAGS includes the heading tags, so a heading can be the very container that gets removed for linking to the imported source file. If the headings were collected before that step, the contents would point at a section that is no longer in the document. The list therefore comes after both cleanup steps. It must also come before body().html() is taken, or the anchors would be missing from the output.

Callers are not affected in how they use this. The page version controller passes a projection to export and receives a byte array, and that remains the whole contract. One point still has to be checked against the library version in use: how the standard handler names the bookmark of a heading without text, including the h1 of an untitled page. It probably falls back to a generated name, which is harmless but not pretty.

Tests should read the produced PDF back. They should pin down the document title, including one with an ampersand, the footer text on the first and last page of a longer export, and the nesting of the bookmarks. For the contents list I would test two headings against three, the heading with only a non-breaking space, a page whose top level is h2, and a heading that already has an id which another link uses. A page whose imported-file block is itself a heading should show that it appears neither in the body nor in the contents.

@@ -1,8 +1,10 @@
 /*
  * Turns a page's stored HTML into PDF bytes with iText html2pdf. The page's "html" content is
- * parsed with Jsoup twice: first to drop blocks that link to the original imported PDF or DOCX,
- * then to strip image sources outside a small allowed set. The cleaned body is wrapped in a full
- * HTML document with generated CSS and converted using a font set loaded once per class load.
+ * parsed with Jsoup once: blocks that link to the original imported PDF or DOCX are dropped, image
+ * sources outside a small allowed set are stripped, and the larger headings are collected into a
+ * linked contents list. The cleaned body is wrapped in a full HTML document with generated CSS,
+ * including a page-number footer, and converted with heading bookmarks using a font set loaded
+ * once per class load.
  * During conversion the inner retriever serves image bytes only for internal file-download paths
  * and classpath template paths, each capped at maxResourceBytes.
  */
@@ -10,6 +12,7 @@
 
 import com.itextpdf.html2pdf.ConverterProperties;
 import com.itextpdf.html2pdf.HtmlConverter;
+import com.itextpdf.html2pdf.attach.impl.OutlineHandler;
 import com.itextpdf.io.font.PdfEncodings;
 import com.itextpdf.layout.font.FontProvider;
 import com.itextpdf.layout.font.FontSet;
@@ -96,6 +99,23 @@
      * Tags at which nearestBlockContainer stops climbing.
      */
     private static final Set<String> BLOCK_TAGS = Set.of("p", "div", "h1", "h2", "h3", "h4", "h5", "h6", "li");
+    /**
+     * Headings that appear in the contents list; deeper levels are reachable through the PDF
+     * bookmarks only.
+     */
+    private static final String CONTENTS_HEADINGS = "h1, h2, h3";
+    /**
+     * A page with fewer non-empty headings than this gets no contents list.
+     */
+    private static final int MIN_CONTENTS_ENTRIES = 3;
+    /**
+     * Extra left margin for each heading level below the highest one in the list.
+     */
+    private static final int CONTENTS_INDENT_PT = 12;
+    /**
+     * Followed by a number starting at 1, for example "pdf-section-1".
+     */
+    private static final String SECTION_ID_PREFIX = "pdf-section-";
 
     private final FileDownloadService fileDownloadService;
     private final long maxResourceBytes;
@@ -124,9 +144,17 @@
     }
 
     private String buildPdfHtml(Page page) {
-        // A missing or non-string "html" entry gives "", which both cleanup steps return
-        // unchanged.
-        final String body = sanitizePdfResources(removeOriginalImportedFileBlock(extractHtmlFromContent(page.getContent())));
+        // A missing or non-string "html" entry gives "", which parses to an empty body.
+        final Document doc = Jsoup.parseBodyFragment(extractHtmlFromContent(page.getContent()));
+        removeOriginalImportedFileBlock(doc);
+        sanitizePdfResources(doc);
+
+        // This also marks the listed headings as link targets, so it has to run after the cleanup
+        // and before the body is serialized.
+        final String contents = buildContentsHtml(doc);
+        // parseBodyFragment wraps the fragment in a body, so body().html() gives back only the
+        // normalized fragment.
+        final String body = doc.body().html();
 
         final String title = page.getTitle() == null ? "" : page.getTitle();
 
@@ -143,6 +171,7 @@
                 <html>
                   <head>
                     <meta charset="utf-8">
+                    <title>%s</title>
                     <style>
                       %s
                     </style>
@@ -150,25 +179,21 @@
                   <body>
                     <div class="doc">
                       <h1 class="doc-title">%s</h1>
+                      %s
                       <div class="doc-content">
                         %s
                       </div>
                     </div>
                   </body>
                 </html>
-                """.formatted(css, escapeHtml(title), body);
+                """.formatted(escapeHtml(title), css, escapeHtml(title), contents, body);
     }
 
     /**
      * For example, <p>Original PDF: <a href="/v1/files/x">x</a></p> is removed whole; the prefixes
      * without a colon already cover the ones with it.
      */
-    private String removeOriginalImportedFileBlock(String html) {
-        if (html == null || html.isBlank()) return html;
-
-        // parseBodyFragment wraps the fragment in a body, so returning body().html() gives back
-        // only the normalized fragment.
-        final Document doc = Jsoup.parseBodyFragment(html);
+    private void removeOriginalImportedFileBlock(Document doc) {
         for (Element link : doc.select("a[href]")) {
             final String href = link.attr("href");
             if (!INTERNAL_FILE_LINK.matcher(href).matches()) continue;
@@ -181,7 +206,6 @@
                 container.remove();
             }
         }
-        return doc.body().html();
     }
 
     /**
@@ -195,10 +219,7 @@
         return current;
     }
 
-    private String sanitizePdfResources(String html) {
-        if (html == null || html.isBlank()) return html;
-
-        final Document doc = Jsoup.parseBodyFragment(html);
+    private void sanitizePdfResources(Document doc) {
         // srcset is always dropped so that only src is considered; a rejected src is removed, but
         // the img element stays.
         for (Element image : doc.select("img")) {
@@ -208,7 +229,65 @@
                 image.removeAttr("src");
             }
         }
-        return doc.body().html();
+    }
+
+    /**
+     * Builds the linked contents list and anchors every listed heading in the given document.
+     * Returns "" and leaves the document alone when there are too few headings.
+     */
+    private String buildContentsHtml(Document doc) {
+        final List<Element> headings = doc.select(CONTENTS_HEADINGS).stream()
+                .filter(heading -> !headingText(heading).isEmpty())
+                .toList();
+        if (headings.size() < MIN_CONTENTS_ENTRIES) return "";
+
+        // Indentation is relative, so a page that starts at h2 is not pushed in as a whole.
+        final int topLevel = headings.stream().mapToInt(this::headingLevel).min().orElse(1);
+
+        final StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < headings.size(); i++) {
+            final Element heading = headings.get(i);
+            final String sectionId = SECTION_ID_PREFIX + (i + 1);
+            final int indentPt = (headingLevel(heading) - topLevel) * CONTENTS_INDENT_PT;
+
+            entries.append("""
+                    <p class="doc-contents-entry" style="margin-left: %dpt;"><a href="#%s">%s</a></p>
+                    """.formatted(indentPt, sectionId, escapeHtml(headingText(heading))));
+            anchorHeading(heading, sectionId);
+        }
+
+        // The caption is a paragraph, not a heading, so it does not show up in the bookmarks.
+        return """
+                <div class="doc-contents">
+                  <p class="doc-contents-title">Contents</p>
+                  %s
+                </div>
+                """.formatted(entries);
+    }
+
+    /**
+     * Moves the heading's children into a span carrying the id. The heading's own id stays, since
+     * links inside the page may use it, and the bookmark destination is set on the heading.
+     */
+    private void anchorHeading(Element heading, String sectionId) {
+        final Element anchor = heading.ownerDocument().createElement("span");
+        anchor.attr("id", sectionId);
+        anchor.insertChildren(0, heading.childNodes());
+        heading.appendChild(anchor);
+    }
+
+    /**
+     * Non-breaking spaces count as blank here, so a heading holding only "&nbsp;" gives "".
+     */
+    private String headingText(Element heading) {
+        return heading.text().replace('\u00a0', ' ').trim();
+    }
+
+    /**
+     * For example, "h2" gives 2.
+     */
+    private int headingLevel(Element heading) {
+        return heading.tagName().charAt(1) - '0';
     }
 
     private boolean isAllowedImageSource(String src) {
@@ -254,11 +333,21 @@
 
     /**
      * "%%" yields a literal percent under formatted(); the %s and %d placeholders receive the font
-     * stack and the point size.
+     * stack and the point size. The footer repeats the font stack through the indexed "%1$s", which
+     * does not advance the plain placeholders.
      */
     private String buildDocumentCss(String fontFamily, int baseFontSizePt) {
         return """
-                @page { margin: 24pt; }
+                @page {
+                  margin: 24pt 24pt 36pt 24pt;
+
+                  @bottom-center {
+                    content: counter(page) " / " counter(pages);
+                    font-family: %1$s;
+                    font-size: 8pt;
+                    color: #777;
+                  }
+                }
 
                 html, body {
                   font-family: %s;
@@ -273,6 +362,23 @@
                   font-size: 20pt;
                   font-weight: 650;
                   line-height: 1.2;
+                }
+                .doc-contents {
+                  margin: 0 0 16pt 0;
+                  padding: 8pt 10pt;
+                  border: 1pt solid #ddd;
+                }
+                .doc-contents-title {
+                  margin: 0 0 4pt 0;
+                  font-weight: 650;
+                }
+                .doc-contents-entry {
+                  margin: 0 0 2pt 0;
+                  line-height: 1.3;
+                }
+                .doc-contents-entry a {
+                  color: #111;
+                  text-decoration: none;
                 }
                 .doc-content {
                   margin-top: 0;
@@ -342,7 +448,10 @@
         final ConverterProperties props = new ConverterProperties()
                 .setBaseUri(PDF_RESOURCE_BASE_URI)
                 .setResourceRetriever(new LocalPdfResourceRetriever())
-                .setFontProvider(new FontProvider(PDF_FONT_SET, "Roboto"));
+                .setFontProvider(new FontProvider(PDF_FONT_SET, "Roboto"))
+                // Turns h1 to h6 into nested bookmarks; the handler gathers the outline of one
+                // document, so it must not be shared between exports.
+                .setOutlineHandler(OutlineHandler.createStandardHandler());
 
         HtmlConverter.convertToPdf(fullHtml, outputStream, props);
     }
